The card-list wrapper cannot travel in a Bundle or Intent as a whole. Only its individual entries can, so a screen that wants to hand the full list of cards to another screen must split it up, or convert it back to JSON and parse it again. The wrapper should be parcelable in its own right, carrying its entries and restoring them intact, including an empty or missing list.

Today `LineShowBean` is a plain holder with one field, `tdata`, and a getter. Its nested `TdataBean` already implements `Parcelable`: it writes its nine strings in order and reads them back through `CREATOR`. The outer class does not, so the list it holds cannot be put in an Intent or saved in instance state. One screen already receives a single entry with `getParcelableExtra("bean")`, and another parses the whole wrapper from JSON before choosing a card. Anything that wants the whole parsed list on the next screen has no direct way to pass it.

The entries already know how to parcel themselves, so the outer class only has to write the list. `writeTypedList` and `createTypedArrayList(TdataBean.CREATOR)` are the natural pair for this. They reuse the entry's own `writeToParcel` and `CREATOR`, so the nine-field order stays defined in one place. I could write the size and loop over the entries by hand, or use `writeList`/`readList` with a class loader. The typed pair is shorter and avoids writing class names into the parcel. `Creator` resolves for the outer class just as it does for the nested one, because the class will implement `Parcelable`. Referring to `TdataBean.CREATOR` before the nested class's declaration is fine, because it is only read when a parcel is actually unpacked.

Adding the protected `Parcel` constructor removes the implicit no-argument constructor. The wrapper is built with Gson through `GsonUtil.getBeanFromJson(s, LineShowBean.class)`. I add an explicit public empty constructor so JSON parsing keeps a normal constructor to call. `getTdata()` keeps its name and return type, so existing callers compile and behave as before. The header comment says only the entries are Parcelable, so it needs a sentence saying the holder is parcelable as well.

Edge cases follow from the typed-list calls. A null `tdata` makes `writeTypedList` write a length of -1, and `createTypedArrayList` turns that back into null. The "no list" state survives, just as null strings do inside an entry. An empty list writes 0 and reads back as an empty `ArrayList`. A null element inside the list is written with a zero marker and comes back as a null element. For example, a wrapper with two cards, ids "3" and "7", writes a count of 2 followed by, for each card, a non-null marker and that card's nine strings. Unpacking yields a two-element list whose getters return the same values in the same order. Today the same wrapper cannot be passed to `putExtra` at all. A test should round-trip these cases through a `Parcel` and compare every field: two entries, an empty list, a null list, and an entry with null strings.

Nothing stored on a server depends on this. The parcel format is new and only lives in memory between components, and the JSON mapping still has the single `tdata` field it had before.

@@ -2,7 +2,8 @@
  * Holds a list of card entries with nine string fields, including amount, class, expiry, name,
  * type, image URL, id, is_day and price. Each entry is Parcelable, so it can travel in an Android
  * Bundle or Intent. writeToParcel writes the nine strings in field order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The holder itself is
+ * Parcelable too, so the whole list can be passed at once; it writes the entries as a typed list.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -11,12 +12,46 @@
 
 import java.util.List;
 
-public class LineShowBean {
+public class LineShowBean implements Parcelable {
     private List<TdataBean> tdata;
+
+    public LineShowBean() {
+    }
+
+    /**
+     * Reads the entry list written by writeToParcel. A null list is restored as null, an empty
+     * list as an empty list.
+     */
+    protected LineShowBean(Parcel in) {
+        tdata = in.createTypedArrayList(TdataBean.CREATOR);
+    }
 
     public List<TdataBean> getTdata() {
         return tdata;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written through its own writeToParcel, so the field order stays in one place.
+        dest.writeTypedList(tdata);
+    }
+
+    public static final Creator<LineShowBean> CREATOR = new Creator<LineShowBean>() {
+        @Override
+        public LineShowBean createFromParcel(Parcel in) {
+            return new LineShowBean(in);
+        }
+
+        @Override
+        public LineShowBean[] newArray(int size) {
+            return new LineShowBean[size];
+        }
+    };
 
     public static class TdataBean implements Parcelable {
         private String card_amount;
